A clickthrough's parameters are only available as one concatenated string, plus `getU1()` for the single `&u1=` case. Code that needs another value, such as a tracking id or source tag, has to re-parse `getRedirectParams()`. That parsing breaks easily because the names are raw template fragments.

I want callers to look up any paired redirect parameter by name, check whether it is present, and list the names. The lookup must always match the parameters as currently built. Nothing that exists today should change: not the concatenated string, not the URL, and not the behaviour of `getU1()`.

Today `setQstringTemplate` splits the template on "##PARAM##" into `redirectParamNames`, and `setRemainingVals` stores the values. Each setter calls `generateRedirectParams`. That method pairs names and values by index up to the shorter array and appends name plus value into one `StringBuilder`. The result is kept only as the flat `redirectParams` string.

The one piece of structure it keeps is `u1`, and only when a name is exactly "&u1=". Its javadoc says u1 is never cleared. So after a rebuild that no longer has a u1 parameter, `getU1()` still returns the old value. Any other named value can only be found by re-parsing the concatenated string, which is why the class feels unfinished.

The data I need is already inside the loop. At each index I have the name fragment and the value it pairs with. I want to record that pair under a clean name while the loop runs.

I will keep a `LinkedHashMap` so the names come back in template order. I will rebuild it each time `generateRedirectParams` actually produces parameters. I build it in a local map and assign it to the field after the loop, next to the existing `redirectParams = params.toString()`. That way the two are always updated together.

When either array is still null, neither is touched, just as `redirectParams` is left alone today. The field starts as an empty map, so lookups before the first build return nothing instead of throwing.

The harder question is which fragments count as names. The template comment shows a first fragment like "photos.asp@/user//MailingID": a path with no "=", so not a parameter. So I only record a fragment that ends in "=". Its key is the text after the last '&' or '?' and before that trailing "=".

So "a=" gives "a", "&u1=" gives "u1", and "page.asp?id=" gives "id". A fragment with no trailing "=" is skipped, and so is one whose key would be empty, such as "&=". If a name repeats, `put` keeps the first position and stores the later value. That matches how `u1` is overwritten by the last "&u1=" in the loop.

I also considered replacing the `u1` special case with the map. I am not doing that. `getU1()` has documented behaviour, exact match and never cleared, and callers probably depend on it. The map is a separate, current view.

Through it, "u1" is found whether it arrives as "&u1=", "?u1=" or "x=1&u1=". It disappears once a rebuild no longer pairs it. I will add a sentence to the javadoc so both behaviours are stated side by side.

The public surface is three methods. `getRedirectParamValue(name)` returns the value or null. `hasRedirectParam(name)` tells a missing name apart from an empty value. `getRedirectParamNames()` returns an unmodifiable view of the keys.

Lookups pass the caller's name through the same normalising helper. So "u1" and "&u1=" both resolve to the key "u1", and a caller can use either the bare name or the fragment as it appears in the template. A null name gives null or false instead of a `NullPointerException`.

The helper is a private static method placed after `getRedirectUrlWithParams`. It does not require the trailing "=" itself; the loop does that. This lets the lookup side accept bare names. Because each rebuild assigns a new map, a names set handed out earlier keeps showing the map from its own time and does not change underneath the caller. I will say so in the javadoc.

First example: a template "a=##PARAM##&u1=##PARAM##&src=##PARAM##" splits into ["a=", "&u1=", "&src="]. With values ["x", "y"], the present code gives redirectParams "a=x&u1=y" and u1 "y", and "src" is tossed because there is no third value. Under the new code those results are unchanged. In addition, `getRedirectParamValue("a")` is "x", `getRedirectParamValue("&u1=")` is "y", `hasRedirectParam("src")` is false, and the names are [a, u1].

If `setRemainingVals(["p", "q", "r"])` follows, the string becomes "a=p&u1=q&src=r", and the value for "src" is "r".

Second example: the template is then replaced by "a=##PARAM##" while the values stay ["x", "y"]. The string becomes "a=x" and `getU1()` still says "y", as before. `getRedirectParamValue("u1")` now returns null, because the map was rebuilt from the current pairs.

Nothing else changes. `getRedirectParams`, `getRedirectUrlWithParams` with its unconditional "?", the toss-extras rule and `getU1` all keep their current results.

A test should pin down several things: the pairing above; the skipping of a non-"=" leading path fragment and of an empty key; "?" and mid-fragment "&" prefixes; a repeated name keeping its first position with the last value; lookups by bare and by fragment form; null names; the empty result before both setters have run; and the rebuild-after-template-change case where u1 stays stale while the map does not.

@@ -1,4 +1,9 @@
 package com.lorsavia.eds.view;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class for a CT link declared inside an ES email.
@@ -16,6 +21,8 @@
 	private String[] redirectParamNames;
 	private String[] remainingVals;
 	private String qstringTemplate;
+	/** Named parameter values from the latest rebuild, keyed by bare name, in template order. */
+	private Map<String, String> namedParams = new LinkedHashMap<String, String>();
 
 	public Clickthroughs() {
 	}
@@ -69,6 +76,30 @@
 	}
 	
 	/**
+	 * Value paired with the named redirect parameter, or null when the current parameters
+	 * do not include that name. The name may be bare ("u1") or written as in the template
+	 * ("&u1="). Unlike getU1, this reflects only the latest rebuild.
+	 */
+	public String getRedirectParamValue(String name) {
+		return (name == null) ? null : namedParams.get(paramKey(name));
+	}
+	
+	/**
+	 * True when the current parameters pair a value with the given name, even an empty one.
+	 */
+	public boolean hasRedirectParam(String name) {
+		return name != null && namedParams.containsKey(paramKey(name));
+	}
+	
+	/**
+	 * Bare names of the current parameters in template order. The returned set is read-only
+	 * and is not updated by later rebuilds.
+	 */
+	public Set<String> getRedirectParamNames() {
+		return Collections.unmodifiableSet(namedParams.keySet());
+	}
+	
+	/**
 	 * Original template string that appeared on the link line
 	 * photos.asp@/user//MailingID##PARAM##3##PARAM##
 	 * 
@@ -99,6 +130,11 @@
 	 * Pairs names with values by index and stops at the shorter array. For example, names ["a=",
 	 * "&u1="] with values ["x", "y"] give "a=x&u1=y" and set u1 to "y". u1 is only assigned when a
 	 * name is exactly "&u1=", and is never cleared.
+	 * <p>
+	 * Each rebuild also replaces the named parameter lookup: every paired name ending in "=" is
+	 * recorded under the text between its last '&' or '?' and that "=", so the example above
+	 * records "a" -> "x" and "u1" -> "y". Names without a trailing "=" (such as a leading path)
+	 * and empty names are skipped; when a name repeats, the later value wins.
 	 */
 	private void generateRedirectParams() {
 		StringBuilder params = new StringBuilder();
@@ -107,12 +143,19 @@
 			int numParams = redirectParamNames.length;
 			if (remainingVals.length < numParams)
 				numParams = remainingVals.length;
+			Map<String, String> named = new LinkedHashMap<String, String>();
 			for (int id = 0; id < numParams; id++) {
 				if (redirectParamNames[id].equals("&u1="))
 					u1 = remainingVals[id];
 				params.append(redirectParamNames[id] + remainingVals[id]);
+				if (redirectParamNames[id].endsWith("=")) {
+					String key = paramKey(redirectParamNames[id]);
+					if (key.length() > 0)
+						named.put(key, remainingVals[id]);
+				}
 			}
 			redirectParams = params.toString();
+			namedParams = named;
 		}
 	}
 
@@ -120,5 +163,17 @@
 		// The "?" is always added, so empty parameters give a URL ending in "?".
 		return (redirectUrl == null) ? null : redirectUrl + '?' + getRedirectParams();
 	}
+	
+	/**
+	 * Bare parameter name for a template fragment or a caller-supplied name: drops one
+	 * trailing "=" and anything up to and including the last '&' or '?'.
+	 */
+	private static String paramKey(String name) {
+		String key = name;
+		if (key.endsWith("="))
+			key = key.substring(0, key.length() - 1);
+		int start = Math.max(key.lastIndexOf('&'), key.lastIndexOf('?'));
+		return key.substring(start + 1);
+	}
 
 }
